Pairing gives up too early when the LAN attempts fail. If a LAN address merely fails to connect, `PairingService.pair` throws that error and never tries the tailnet, even when the tailnet is up and would reach the computer. A failed connection on one address can also replace the computer's own answer from another, such as an expired code. Only an answer that settles the matter (expired code, server error, `too_many_tries`) should stop pairing after the LAN step. After any other LAN failure the tailnet should be tried, and if that fails too, the first error should be thrown.

The fallback chain in `pair` is written as `pollPairing(link, body) ?: tailscaleFallback(link, body) ?: throw apiError`. It moves on to the tailnet only when `pollPairing` returns null. But `pollPairing` stores every `ApiException` from a LAN attempt in `failure`, and when no address wins it throws whatever is there. An exception skips the rest of the elvis chain, so neither `tailscaleFallback` nor the final `throw apiError` is reached.

The effect depends on how an address fails. A LAN attempt that runs into the per-attempt timeout leaves `failure` unchanged, so a run with only such timeouts returns null and the tailnet gets its turn. An address that fails promptly with an `ApiException` blocks the tailnet instead. That is backwards for a phone away from home, where the LAN addresses in the link are probably useless and the tailnet is the route that matters. The file header also promises a tailnet retry after the LAN, with the first error rethrown if that fails.

There is a second fault in the same variable. `failure` is a single slot that each failing attempt overwrites, so the error thrown at the end is simply the last one written. If one address is the computer and says the code has expired, while another address fails to connect a moment later, the connection error wins. The user would then be told about a network problem when the real remedy is a new code.

Both faults come from treating all LAN errors alike. What matters is whether the computer answered in a way that another route would only repeat. I count three cases as final: the kind `CodeExpired`, the kind `Server`, and the error code `too_many_tries`. The first two already stop `pair` after the first post, and all three can already end pairing from the LAN step today, so keeping them there preserves that behaviour. A small private predicate, `isFinal`, holds the rule, and `pollPairing` records only errors that satisfy it.

I considered catching the LAN exception in `pair` and deciding there whether to continue. That would repair the skipped tailnet but not the overwritten answer, because by then only the last error is left. Deciding at the point where each attempt fails solves both. I also considered ending the LAN run as soon as a final error arrives, and I reject that. One computer can be reachable at two addresses, and if its pairing codes work only once, which is probably so, one request may be accepted while its twin is told the code has expired. The attempt therefore still returns null on a final error, the others carry on, and a winner still takes precedence.

Take a link with one LAN address whose connection fails, so that the error is neither `CodeExpired` nor `Server` and has no `too_many_tries` code. Under the present lines `failure` holds that error, `winner` is null, and `pollPairing` throws. Under the new lines `finalError` stays null, `pollPairing` returns null, and `tailscaleFallback` runs. Now take two addresses, where the first yields `CodeExpired` and the second then fails to connect. Today the connection error is thrown; afterwards `finalError` still holds `CodeExpired`, and that is what the caller gets.

Callers will notice one more difference. When the LAN fails to connect and the tailnet cannot help either, `pair` now throws the error from the first post instead of a LAN error. `MultiStepCoroutine` calls `PairingService.pair(context, request)`, and that call needs no change because the signature and the returned `Pairing` stay as they are. It still has to be checked whether any message shown to the user depends on the LAN error. The header and the comment beside the fallback chain describe the old rule loosely or wrongly, so both need new wording.

Tests should pin down four things: a LAN connection failure leads to a tailnet attempt; a LAN `CodeExpired` is thrown without one, whichever order the addresses fail in; a success on one address beats a final error on another; and when every route fails to connect, the exception is the one from the first post.

@@ -2,9 +2,10 @@
  * Pairs this phone with a computer using a code from a pair link and returns the resulting
  * Pairing. The code is first posted to the link's base URL. If that fails with an error that is
  * neither CodeExpired nor Server, it is retried over the link's LAN addresses in parallel, pinned
- * to the link's certificate fingerprint. After that it is retried over the tailnet, and failing
- * that the first error is rethrown. postPair turns client errors into CodeExpired, which stops any
- * further routes from being tried.
+ * to the link's certificate fingerprint. If no LAN address accepts the code but one answers with a
+ * final error (see isFinal), that error is thrown. Otherwise the code is retried over the tailnet,
+ * and failing that the first error is rethrown. postPair turns client errors into CodeExpired,
+ * which stops any further routes from being tried.
  */
 package unnamed
 
@@ -45,8 +46,9 @@
                 apiError.kind != ConnectionErrorKind.CodeExpired &&
                 apiError.kind != ConnectionErrorKind.Server
             ) {
-                // pollPairing can itself throw a LAN ApiException, in which case the tailnet route
-                // is not tried.
+                // The only LAN ApiException that pollPairing throws is a final one, in which case
+                // the tailnet route is not tried. After any other LAN ApiException it returns null
+                // and the tailnet comes next.
                 pollPairing(link, body)
                     ?: tailscaleFallback(link, body)
                     ?: throw apiError
@@ -89,7 +91,8 @@
 
         val client = pinnedHttpClient(fingerprint, null)
         var response: JSONObject? = null
-        var failure: ApiException? = null
+        // The last final error that a LAN address answered with, if any.
+        var finalError: ApiException? = null
         val addresses = link.lanRanges
         val winner = if (addresses.isEmpty()) {
             null
@@ -113,17 +116,20 @@
                         )
                         address
                     } catch (error: ApiException) {
-                        // Only ApiException failures are recorded; timeouts and other errors leave
-                        // failure unchanged.
-                        failure = error
+                        // Only a final error is recorded, so an address that cannot be reached
+                        // neither hides the computer's answer nor keeps pair from trying the
+                        // tailnet. The other attempts go on even after a final error: the same
+                        // computer may be reachable at two addresses and have accepted the code
+                        // at the other one.
+                        if (isFinal(error)) finalError = error
                         null
                     }
                 }
             }
         }
-        val error = failure
-        // An error is thrown only when no address won. A run with no recorded failure returns
-        // null, which lets pair try the tailnet.
+        val error = finalError
+        // A final error is thrown only when no address won. A run in which the addresses timed out
+        // or failed in any way that is not final returns null, which lets pair try the tailnet.
         if (error != null && winner == null) throw error
         return if (winner != null) response else null
     }
@@ -218,6 +224,13 @@
         }
     }
 
+    // Whether a LAN error settles the pairing, because the computer itself has answered and
+    // another route would only get the same answer. Failed connections are not final.
+    private fun isFinal(error: ApiException): Boolean =
+        error.kind == ConnectionErrorKind.CodeExpired ||
+            error.kind == ConnectionErrorKind.Server ||
+            error.errorCode == "too_many_tries"
+
     private suspend fun postPair(client: ApiClient, body: JSONObject): JSONObject =
         try {
             client.postJson("/v1/pair", body) as JSONObject
